Building this object from a missing or empty device description goes through the JSON parser, which throws and logs an error with a full stack trace. Empty input should be handled cheaply and quietly, with a short warning, and give the same default values.

The String constructor always passes its argument straight to `new JSONObject(json)`. When the text is empty or only whitespace, the parser throws a `JSONException`. When the text is null, it most likely fails with a `NullPointerException`. Either way, the catch block logs it through `LogUtils.logError` together with the exception. Building an exception fills in its stack trace, and logging one formats and writes that trace. That is heavy work for an outcome that is already known: every field keeps its initializer. Callers build this object from device info strings during backup and restore, and from a reporting helper. Those strings are probably absent or empty often whenever the peer side has not sent anything, so this cost is paid on a common path for no benefit.

The cheapest fix is to test for null or blank text before touching the parser and return early. Field initializers run before the constructor body, so returning leaves exactly the same state the failed parse leaves today: numbers 0, strings "", and `isSetupWizardComplete` and `allowTransfer` both true. I keep a short `LogUtils.logWarning` without an exception, so the situation still shows up in the logs. I do not try to pre-validate other malformed text, such as text that does not start with a brace. That would duplicate the parser's rules. It is also a rare case that still deserves the full error log.

The blank check uses `json.trim().length() == 0`. `trim` only allocates when there is whitespace to strip, and a whitespace-only string also makes the parser fail today, so treating it as empty changes no values. The constructor's doc comment currently says that text which cannot be parsed at all raises an exception that gets caught. That is no longer true for empty input, so I reword it to cover both paths. A test should pin down that null, "" and "   " all give deviceType 0, romVersion 0, empty strings and both flags true. It should also confirm that "{}" and a full `toJson` round trip behave as before.

For example, with "" the parser currently throws "End of input at character 0" and an error with a stack trace is logged. With the early check, a single warning line is written and the fields are identical. With "{\"deviceType\":2}" nothing changes: deviceType becomes 2 and the rest take their defaults.

@@ -54,10 +54,17 @@
     }
 
     /**
-     * Missing keys take the listed defaults. If the text cannot be parsed at all, the exception is
-     * caught and every field keeps its initializer: numbers 0, strings "", and both flags true.
+     * Missing keys take the listed defaults. A null, empty or blank text is not parsed at all: only
+     * a short warning is logged and every field keeps its initializer: numbers 0, strings "", and
+     * both flags true. Any other text that cannot be parsed leaves the fields the same way, but the
+     * exception is caught and logged as an error.
      */
     public DeviceCompatInfo(String json) {
+        if (json == null || json.trim().length() == 0) {
+            // Skip the parser, so no exception with a stack trace is built and logged for this case.
+            LogUtils.logWarning("DeviceCompatInfo", "deviceCompatInfo json is empty");
+            return;
+        }
         try {
             JSONObject deviceJson = new JSONObject(json);
             deviceType = deviceJson.optInt("deviceType", 0);
